The no-network page has a button that opens the system Settings screen. Some devices have no activity for that intent, such as trimmed kiosk, TV or car builds. On those devices, tapping the button throws from the click handler and takes down the whole OAuth screen. The user loses the flow and the caller gets no result.

The button should try the general Settings screen first, as it does today, and fall back to the wireless settings screen if that is missing. If neither can be opened, the screen must stay up and the button should stop offering an action that cannot work.

The no-network view is inflated with no parent in initNoNetworkView. Its btn_network_settings button gets a listener that builds an Intent for Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls BaseActivity.this.startActivity(intent). Nothing around that call expects a failure. startActivity with an implicit intent that no installed activity can handle throws ActivityNotFoundException. Here it is thrown inside onClick on the UI thread, so it propagates out of the click dispatch and crashes the process.

The code assumes every device ships an activity for ACTION_SETTINGS. That holds on ordinary phones but not on stripped-down builds. This button only appears when the network is unavailable, which is a rare path, so the crash would seldom be tested. It is also the worst place to crash: the user is in the middle of an authorisation, and WebViewActivity's finishOauth override, which reports a cancelled result, never runs.

I want a small helper, startNetworkSettings, that walks an ordered pair of actions. ACTION_SETTINGS comes first, so the common case behaves exactly as now, with the same two flags. ACTION_WIRELESS_SETTINGS comes second, because it is the screen that matters for a network problem and is sometimes present when the general one is not. For each action it builds the intent, sets the flags and calls startActivity inside a try. It returns true on the first success. It catches ActivityNotFoundException, logs it through Checks.logException as initProgressBar already does, and moves to the next action. If both fail it returns false. The click handler then calls v.setEnabled(false), so the button no longer pretends it can help and further taps do nothing. The comment inside onClick is rewritten, because it currently says the button simply opens Settings.

One alternative is to resolve the intent when the view is built, with resolveActivity against the package manager, and hide the button when nothing resolves. I prefer the try-based approach. On newer platform versions, package visibility rules can make implicit-intent resolution report nothing even though the launch would succeed. Hiding up front could then remove a working button on perfectly normal phones. Catching the real failure at launch time reflects what the device actually does.

The other pattern the code suggests is the catch of Throwable in initProgressBar. That is too broad here. A missing handler is the expected failure, and wider exceptions from startActivity would point to a genuine bug that should not be silently absorbed.

Some examples. On a device with a Settings app, the first startActivity succeeds and the helper returns true. The button stays enabled, and the observable behaviour is identical to today: one intent with action ACTION_SETTINGS and flags NEW_TASK | RESET_TASK_IF_NEEDED. On a device with no ACTION_SETTINGS handler but a wireless settings screen, the current code crashes on the tap. The new code logs one ActivityNotFoundException and opens the wireless settings screen with the same flags. On a device with neither, the current code crashes. The new code logs two exceptions and returns false. The button is disabled and the user remains on the no-network page, where the system back key still goes through finishOauth as before.

Nothing outside initNoNetworkView changes. The view is still handed to webView through setNoNetworkView, the listener is still set on the same button, and initViews and the subclass overrides behave as before. The only new import is android.content.ActivityNotFoundException, which sits beside the existing android.content imports. The helper is an instance method of the activity, so it calls startActivity directly rather than through BaseActivity.this.

A test should pin down three cases by controlling which settings activities can be started. With both available, the started intent has action ACTION_SETTINGS and the two flags, and the button stays enabled. With only the wireless screen, the started intent has action ACTION_WIRELESS_SETTINGS with the same flags. With neither, the click does not throw and the button ends up disabled.

@@ -10,6 +10,7 @@
 import app.ui.Checks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -115,16 +116,41 @@
             @Override
             public void onClick(View v)
             {
-                // The settings button opens the system Settings screen, with NEW_TASK set so it
-                // starts as its own task.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                BaseActivity.this.startActivity(intent);
+                // The settings button opens a system settings screen; when the device has none
+                // to offer, the button is disabled so further taps do not fail again.
+                if (!startNetworkSettings())
+                {
+                    v.setEnabled(false);
+                }
             }
         };
         noNetworkView.findViewById(R.id.btn_network_settings).setOnClickListener(listener);
         webView.setNoNetworkView(noNetworkView);
+    }
+    
+    /**
+     * Opens the system Settings screen, or the wireless settings when the device has no Settings
+     * screen, with NEW_TASK set so it starts as its own task. Returns false if neither exists.
+     */
+    private boolean startNetworkSettings()
+    {
+        String[] actions = {Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions)
+        {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try
+            {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e)
+            {
+                // No activity handles this action here; try the next one.
+                Checks.logException(e);
+            }
+        }
+        return false;
     }
     
     private void initTimeoutView()
